A shape turned by roughly 90 or 270 degrees ends up in the wrong place. Its width and height are exchanged while its top left corner stays put, so its centre moves and the turned shape no longer covers the area it was given. Word art suffers too: its rotation is dropped, yet its sides are still exchanged. The caller's rectangle is also overwritten along the way, so converting the same shape twice gives different boxes. Turned shapes should cover the area they were given, word art should keep its box, and the caller's rectangle should stay untouched.

createShape receives a rectangle and a rotation, and for rotations near 90 or 270 degrees it exchanges the rectangle's width and height. That only makes sense if the rectangle describes the area the shape covers once it has been turned, while the path needs the box as it is before the turn. The exchange is therefore right in principle. What goes wrong is where the exchanged box is put, when the exchange happens, and which object it is written to.

The position is the most visible fault. The present code calls setRect with the old x and y and the swapped sides, so the top left corner is held fixed. A VML shape is turned about its centre, not about its corner. Holding the corner while the sides change moves the centre, and the turn then happens around the wrong point.

Take a rectangle at 200, 100 that is 100 wide and 40 high, with a rotation of 90. Its centre is 250, 120. Under the present lines it becomes 40 by 100, still at 200, 100, so its centre is 220, 150. Turned about that point, the shape covers 170 to 270 across and 130 to 170 down. It was meant to cover 200 to 300 and 100 to 140, so it lands 30 too far left and 30 too far down.

With the box built around the old centre, the same input gives 40 by 100 at 230, 70. The centre is 250, 120 again, and after the turn the shape covers exactly 200 to 300 across and 100 to 140 down. The error grows with the difference between the sides, which also means that a square shape shows nothing wrong today and keeps its position afterwards.

The second fault is one of order. The sides are exchanged before the word art check, and that check then sets the rotation to 0. Word art given as 100 by 40 with a rotation of 90 therefore leaves as an upright 40 by 100 box with no rotation that could explain the swap. Once the turn has been dropped, the given rectangle is already the area to fill, so it should be used as it came.

I could put a word art test into the swap condition, but it would state the same rule in two places. It is simpler to work out the box after the word art block, from the rotation that the shape will really carry. Word art then has rotation 0, falls outside both ranges, and keeps 100 by 40 without a special case. The path, the text bounds and the rotation all follow from one decision.

The third fault is that the exchange is written into the caller's rectangle. If the same rectangle is passed again with the same rotation, the second call swaps it back: 40 by 100 the first time, 100 by 40 the second. Moving the box around its centre in place would not cure this, since applying it twice also returns to the start. The box has to be a separate object, and I make it one for every shape, turned or not, so that the caller's rectangle is only ever read.

This is a difference that callers can notice. The converter passes a rectangle it holds in a variable, rect2d, and if it reads that variable after the call it now finds the given sides instead of the exchanged ones. It still has to be checked whether anything depends on the swapped values. I think leaving the argument alone is right all the same, because the Javadoc describes the overwrite only as a warning, and the finished box is carried by the path on the returned shape.

A related point to check is whether any caller already shifts turned rectangles to make up for the wrong corner. If one did, it would probably have to stop. The code in this method gives no hint of such an arrangement, and a correction of that sort would be an odd thing to leave outside the place where the sides are exchanged. So I treat the box as this method's job and fix it here.

The ranges themselves stay as they are. 45 and 225 count as on the side, while 135 and 315 do not, and the rotation has been brought into 0 to 360 before the test. I only move the comparison into a small private method, so that the condition has a name and the box method reads plainly. Changing the limits would alter which shapes are exchanged, and nothing in the problem calls for that.

For the arithmetic I take getCenterX and getCenterY and step back by half of the new width and height. These work in double, and setRect on a Rectangle2D.Float narrows the result to float, which is the precision the rectangle had anyway. For a shape that is not on its side the box is a plain copy, so the left, top, width and height given to the path are the same as before.

A turned shape near the edge of a slide can now have a negative top or left. A rectangle at 0, 0 of 100 by 40 turned by 90 gives an upright box at 30, -30. That is correct, because the part above the edge comes back inside when the shape is turned. Clamping it to 0 would bring back the very offset being fixed, so I leave such values alone.

The text bounds have to read the same box as the path. For a turned shape their width and height do not change: with default insets the 40 wide box still gives 40 - 7.2 - 7.2 = 25.6, since those bounds are relative to the box and do not depend on where it sits. For turned word art they do change, because the width is now 100 again and the result is 85.6 instead of 25.6. If I left these two lines on the caller's rectangle, turned ordinary shapes would get insets taken from the wrong sides, so both must move together.

Tests should pin the turned example at 90 and at 270, expecting 40 by 100 at 230, 70, and the same rectangle at 0 and 180, expecting it unchanged. The limits at 45, 135, 225 and 315 deserve a case each. Word art with a rotation of 90 should come back with rotation 0 and 100 by 40 at 200, 100. Finally, two calls with one rectangle should agree, and that rectangle should equal its starting values after both. The comments that describe the overwrite and the swap also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a VML shape for a slide shape from an id, its bounds and ShapeProperties. createShape
  * normalizes the rotation, adjusts the id and stroke, and swaps in a fixed stroke and fill for
- * word art. It then pairs a mapped shape type with a PathShape in a 21600 by 21600 coordinate
- * space. The result carries the stroke, rotation, fill color and text bounds inset from the shape
- * box.
+ * word art. The shape box is worked out from the bounds and the final rotation: a shape that lies on
+ * its side gets an upright box around the same centre. createShape then pairs a mapped shape type
+ * with a PathShape in a 21600 by 21600 coordinate space. The result carries the stroke, rotation,
+ * fill color and text bounds inset from the shape box.
  */
 package com.renririx.ooxml.ppt;
 
@@ -30,8 +31,12 @@
   }
 
   /**
-   * Returns null when ShapeType.forId rejects the final id. The caller's bounds object is changed
-   * in place when its sides are swapped.
+   * Returns null when ShapeType.forId rejects the final id.
+   *
+   * The bounds are the area that the shape covers on the slide after it has been turned. They are
+   * only read, so the same object can be passed again and gives the same box. The box of the
+   * result has its sides exchanged when the shape lies on its side, and it keeps the centre of the
+   * bounds. Word art loses its rotation and therefore takes the bounds as they are.
    */
   public static VmlShape createShape(int id, Rectangle2D.Float bounds,
                                      ShapeProperties fillAttributes,
@@ -53,14 +58,6 @@
     while (rotation > 360)
       rotation -= 360;
 
-    // Near 90 or 270 degrees, width and height are exchanged, so a 100 by 40 box at 270 becomes 40
-    // by 100 for both the path and the insets.
-    if ( (45 <= rotation && rotation < 135) ||
-        (225 <= rotation && rotation < 315)) {
-      bounds.setRect(bounds.getX(), bounds.getY(), bounds.getHeight(),
-                     bounds.getWidth());
-    }
-
     // From here on, id 20 is treated as 32, which includes the stroke rule below.
     if (id == 20) {
       id = 32;
@@ -78,7 +75,8 @@
     }
 
     // Word art ids become 202 with zero rotation, and the given stroke and fill give way to a
-    // black stroke of weight 1 and a white fill of type 0.
+    // black stroke of weight 1 and a white fill of type 0. With the rotation gone, the box further
+    // down keeps the sides that were given.
     if (WordArtShape.isWordArtType(id)) {
       id = 202;
       rotation = 0;
@@ -94,6 +92,11 @@
       nofill.setColor(Color.WHITE);
       fillInfo = nofill;
     }
+
+    // The box depends on the rotation that the shape really carries, so it is worked out only after
+    // word art has dropped its own. The path and the text bounds both use this box, never the
+    // caller's bounds.
+    Rectangle2D.Float box = createUprightBox(bounds, rotation);
 
     if (null == ShapeType.forId(id)) {
       return null;
@@ -122,10 +125,10 @@
     path.setCoordSizeY(21600);
     path.setStroke(strokeInfo);
     path.setFill(fillInfo);
-    path.setLeft(bounds.getX());
-    path.setTop(bounds.getY());
-    path.setWidth(bounds.getWidth());
-    path.setHeight(bounds.getHeight());
+    path.setLeft(box.getX());
+    path.setTop(box.getY());
+    path.setWidth(box.getWidth());
+    path.setHeight(box.getHeight());
     path.setRotation(rotation);
 
     path.setAutoFit(autoFit);
@@ -195,14 +198,51 @@
     }
 
     // The text bounds are relative to the shape box: a width of 100 with default insets gives x
-    // 7.2 and width 100 - 7.2 - 7.2 = 85.6.
+    // 7.2 and width 100 - 7.2 - 7.2 = 85.6. For a shape on its side this is the upright box, so the
+    // insets belong to the sides as they are before the turn.
     innerBounds.x = leftInset;
     innerBounds.y = topInset;
-    innerBounds.width = bounds.width - leftInset - rightInset;
-    innerBounds.height = bounds.height - topInset - bottomInset;
+    innerBounds.width = box.width - leftInset - rightInset;
+    innerBounds.height = box.height - topInset - bottomInset;
     vshape.getShape().setBounds(innerBounds);
 
     return vshape;
 
   }
+
+  /**
+   * Returns the box of a shape as it is before the turn, given the area that the shape covers after
+   * it. The result is always a new object and the bounds are left as they are.
+   *
+   * A shape is turned about its centre, so the centre of the box has to be the centre of the
+   * bounds. Bounds of 100 by 40 at (200, 100) with a rotation of 90 give a box of 40 by 100 at
+   * (230, 70); both have their centre at (250, 120).
+   */
+  private static Rectangle2D.Float createUprightBox(Rectangle2D.Float bounds,
+                                                    double rotation) {
+    Rectangle2D.Float box = new Rectangle2D.Float();
+    box.setRect(bounds);
+
+    if (isOnItsSide(rotation)) {
+      double width = bounds.getHeight();
+      double height = bounds.getWidth();
+
+      // The corner may become negative near the edge of a slide. That is correct, because the turn
+      // brings the shape back to the area of the bounds.
+      box.setRect(bounds.getCenterX() - width / 2,
+                  bounds.getCenterY() - height / 2,
+                  width, height);
+    }
+
+    return box;
+  }
+
+  /**
+   * Tells whether a rotation within 0..360 is near 90 or 270 degrees, where width and height trade
+   * places. 45 and 225 belong to these ranges, 135 and 315 do not.
+   */
+  private static boolean isOnItsSide(double rotation) {
+    return (45 <= rotation && rotation < 135) ||
+        (225 <= rotation && rotation < 315);
+  }
 }
